Notifying dependents in `DependencyManager` relies on a home-grown quicksort to order the notified objects by their distance from the updated object. That code is long and hard to check. It also degrades badly when many objects share a priority, which is the usual case when one object has many direct dependents: the work becomes quadratic and the recursion gets as deep as the array is long.

Use the standard library's sorting instead. Notification must still run in ascending priority order. The updated object must still come first in the single-object form, and callers must see no other difference.

Both `updateDependentObjects` overloads collect `PriorityPointer` entries into an array and call `this.sort(array)`. That call goes through a one-line wrapper into a three-argument recursive quicksort written by hand. The quicksort parks the middle element at the end as its pivot, scans from both sides, swaps, places the pivot, and recurses on each side. Callers only need ascending order by the `priority` int, which any comparator-based sort gives. Keeping forty-odd lines of partitioning code for that is the awkward part. A reader has to trace the index arithmetic to trust it.

There is also a concrete weakness in how it partitions. The left scan advances while `array[left].priority <= pivotPriority`, so every element equal to the pivot goes to the left side. When most entries share one priority, the left index runs almost to the end. The pivot is then swapped into the last slot, and the next call recurses on all but one element. Equal priorities are not rare here. `getDependentObjects` gives level 1 to every direct dependent not reached by a longer path, so an object with many such dependents produces exactly this input.

Take a concrete case: updating A when 1,000 objects depend directly on A and nothing else. The map holds 1,001 pointers, one at priority 0 and 1,000 at priority 1. Under the current lines, each partition peels off roughly one element. That means on the order of half a million comparisons, with recursion nested about a thousand frames deep. After the change, `Arrays.sort` with a comparator handles the same array in roughly n log n comparisons and without deep recursion. In both cases the result has A at index 0 and the thousand dependents after it. The loop that starts at index 1 therefore skips A exactly as before.

For the sorting itself I use `Arrays.sort(array, PriorityPointer.BY_PRIORITY)` at both call sites and delete both private `sort` methods. Both are private, so nothing outside the class can be relying on them. The comparator lives as a static constant on `PriorityPointer`, next to the field it reads. That way one instance is shared rather than built on every notification. It also makes clear that the ordering belongs to the pointer type. It compares with `Integer.compare` rather than subtraction. Priorities are small non-negative levels, so subtraction would work, but `Integer.compare` says what is meant and carries no overflow caveat. I write it as an anonymous class rather than a lambda. The file otherwise sticks to pre-lambda idioms, and I don't want this cleanup to raise the language level the code needs.

I also consider converting the arrays to lists and using `Collections.sort`. That would mean reshaping how both overloads build their collections, including the pointer-to-data flipping in the array overload. That widens the change well beyond the sort. The arrays are already sized and filled correctly, so sorting them in place is the smallest step that removes the hand-written algorithm.

On generics: the array is `PriorityPointer<T>[]`, and the comparator is declared over `PriorityPointer<?>`. `Arrays.sort` accepts a `Comparator<? super E>`, and `PriorityPointer<?>` is a supertype of `PriorityPointer<T>`, so the call compiles without casts. The new imports are `Arrays` and `Comparator`. The existing `@SuppressWarnings` on the two methods still cover the raw array creation and the raw `Dependable` cast, which I leave untouched.

Ordering of ties is the one thing that shifts, and it needs a careful look. The old quicksort left equal priorities in no fixed order. Its own comment said as much. `Arrays.sort` on objects is stable, so ties now keep the order in which the pointers came out of the `HashMap` values view or the `HashSet`. That order is itself unspecified, so callers had no guarantee about the relative order of equal-priority objects before, and they have none after. The guarantee that matters is unchanged: an object is notified after everything it depends on within the update, because its priority is the longest path length and is strictly greater than theirs.

Edge cases: an empty array is possible in the array overload when nothing qualifies above level 1, and `Arrays.sort` handles it. In the single-object overload the array always contains at least the start node. That node is the only level-0 entry in an acyclic graph, so it still sorts to index 0. A cyclic graph would already make `getDependentObjects` recurse forever before any sorting happens, so nothing new arises there.

In the program, `ClientResourceManager` uses `addDependency`, `sortByDependency` and `remove`. None of those touch this sort, and `sortByDependency` has its own Kahn-style ordering. The existing tests cover those same paths. So this change only affects the two notification methods.

A test should pin down the notification order. Give a `Dependable` that records each `dependencyUpdate` call into a shared list, build a chain A←B←C plus an extra edge A←C, and update A. B must be notified before C, and A must not be notified. A second case should give one object a few hundred direct dependents. After an update, every dependent should be notified exactly once and the updated object itself should not be.

@@ -1,7 +1,9 @@
 package com.norbero.client.weave.servlet.dependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -313,62 +315,6 @@
         while (dependentNodes.hasNext()) {
             this.getDependentObjects(dependentNodes.next(), encountered, level + 1);
         }
-    }
-
-    /**
-     * Method used to sort an array of PriorityPointer's by priority.
-     *
-     * @param array The array of PriorityPointer's to sort.
-     */
-    private void sort(PriorityPointer<T>[] array) {
-        // An empty or single-element array returns at once.
-        this.sort(array, 0, array.length - 1);
-    }
-
-    /**
-     * Quicksort algorithm used to sort an array of PriorityPointer's by
-     * ascending priority
-     *
-     * @param array The array to sort
-     * @param start The start index to begin sorting
-     * @param end The end index to sort
-     */
-    private void sort(PriorityPointer<T>[] array, int start, int end) {
-        if (start >= end) {
-            return;
-        }
-        // The middle element is the pivot and is parked at the end while the rest is partitioned.
-        // Elements of equal priority end up in no fixed order.
-        int pivotIndex = (start + end) >> 1;
-        PriorityPointer<T> pivot = array[pivotIndex];
-        double pivotPriority = pivot.priority;
-        array[pivotIndex] = array[end];
-        array[end] = pivot;
-        PriorityPointer<T> temp = null;
-        int left = start;
-        int right = end - 1;
-        while (left <= right) {
-            while (left <= right && array[left].priority <= pivotPriority) {
-                left++;
-            }
-
-            while (right >= left && array[right].priority >= pivotPriority) {
-                right--;
-            }
-            if (left < right) {
-                temp = array[left];
-                array[left] = array[right];
-                array[right] = temp;
-            }
-        }
-        // left is the first slot holding a priority above the pivot, so swapping the pivot there
-        // fixes its final place.
-        temp = array[left];
-        array[left] = array[end];
-        array[end] = temp;
-
-        sort(array, start, left - 1);
-        sort(array, left + 1, end);
     }
 
     /**
@@ -520,7 +466,7 @@
         // After the ascending sort, the start node is the only entry at level 0 and sits at index
         // 0, so notification starts at 1. Every listener receives the same set, which includes the
         // dependency itself.
-        this.sort(array);
+        Arrays.sort(array, PriorityPointer.BY_PRIORITY);
 
         //Now iterate from the smallest to the largest, dont inclue index 0
         //Since that contains the dependency
@@ -596,7 +542,7 @@
 
         // Ascending priority, so an object is notified after everything it depends on within this
         // update.
-        this.sort(array);
+        Arrays.sort(array, PriorityPointer.BY_PRIORITY);
         //Now iterate from the smallest to the largest
         for (int i = 0; i < array.length; i++) {
             ((Dependable) array[i].data).dependencyUpdate(updatingObjectsDictionary);
@@ -645,6 +591,17 @@
      */
     private static class PriorityPointer<T> {
 
+        /**
+         * Orders pointers by ascending priority. The sort using it is stable, so pointers of
+         * equal priority keep the order in which they were collected.
+         */
+        public static final Comparator<PriorityPointer<?>> BY_PRIORITY = new Comparator<PriorityPointer<?>>() {
+            @Override
+            public int compare(PriorityPointer<?> first, PriorityPointer<?> second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        };
+
         public T data;
         public int priority;
 
